The app links list can only be scrolled. With many installed apps there is no way to narrow it down, so finding one entry means scanning the whole list. The list should be filterable by typed text: entries whose label or package name contains the text, ignoring case, stay visible and the rest are hidden. Clearing the text shows every entry again. The list the fragment hands over must still be kept as given, so that changes the fragment makes and then announces with notifyDataSetChanged still show up, with any active filter applied to them.

The adapter is a plain BaseAdapter. It keeps the ArrayList it was constructed with in items. getCount, getItem and getView all read that list directly, and getItemId returns the position. The fragment builds the adapter once with its own links list and later calls notifyDataSetChanged. The constructor comment says the list is kept as given so that the caller's later changes show. Nothing in the class can reduce what is shown, and the standard way a list widget or search box asks an adapter to narrow itself is through Filterable, which this class does not implement.

I want the adapter to implement Filterable and return a Filter from getFilter. That lets the fragment or the list view, with its text filter, drive it through the usual platform path. Nothing new has to be called by name except getFilter, which is already part of the platform contract.

The main design question is how to keep the filtered rows without breaking the "kept as given" promise. One obvious approach copies items into a second list at construction and filters the copy. That would freeze the adapter's view of the caller's list, and later additions would never appear, which breaks what the fragment relies on. So items stays the caller's list, untouched. Next to it I keep shown, which is null when no filter is active and otherwise holds the matching entries. A small rows() helper returns shown when it is set and items otherwise. getCount, getItem and getView all go through rows(). With no filter, the adapter therefore behaves exactly as today, reading the caller's list live.

The second question is when matching happens. Filter.performFiltering runs on a worker thread. Matching there would mean iterating items while the fragment may be changing it on the main thread, which invites a ConcurrentModificationException. The list is small, one row per app, so I hand only the text across and do the matching on the main thread. performFiltering returns an empty FilterResults. publishResults stores the constraint in filterText and calls notifyDataSetChanged. The notifyDataSetChanged override, which today only forwards to super, becomes the single place where shown is rebuilt from items and filterText before super is called. That same path serves the fragment's own calls, so whenever the fragment changes its list and announces it, the active filter is reapplied to the fresh contents instead of showing a stale snapshot.

Matching works like this. The text is trimmed and lower-cased with the default locale. An entry matches if its label or its packageName, also lower-cased, contains that needle. I compare through toString on an Object parameter so the helper works whatever type label has, and a null field simply does not match. A null or blank constraint, meaning only whitespace, clears the filter by setting shown back to null rather than producing a full copy, so the live-list behaviour returns.

An example: the fragment's list holds three links, labelled Maps with package com.example.maps, Mail with com.example.mail, and Notes with com.example.notes. Today getCount returns 3 and nothing can change that. With the new code and the text "ma", shown becomes [Maps, Mail], so getCount returns 2. getItem(1) is Mail, and getView at position 1 fills the row with Mail's label, link and icon. With "MAIL" the needle becomes "mail" and only Mail remains, so the count is 1. With "example" all three match on package name. With "   " the filter is cleared and getCount reads the caller's list again, giving 3.

A second example covers the interaction with the caller. The filter "ma" is active and the fragment adds a link labelled Market to its list and calls notifyDataSetChanged. The override rebuilds shown from items, so the result is [Maps, Mail, Market] and the new entry appears. Without the rebuild it would stay hidden until the text changed.

getView has to stop indexing items directly. I fetch the AppLink once from rows() at the top of the refill and use it for the label, the market link, the package name and the fallback call to owner.display. This also removes the repeated lookups. The row id and getItemId still return the position, now the position within the filtered rows, which is what a list view expects. The icon caches are keyed by package name, so they are unaffected by filtering.

Other changes follow from this. Filter, Filterable and Locale need imports, and the constructor comment gains a sentence saying no filter is active at first. The existing sentence about the caller's list stays true and is now backed by the rebuild. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as list views expect. The field names items, owner and the public methods keep their signatures, so the fragment's construction and notifyDataSetChanged calls compile and behave as before when no filter is used.

A test should pin down several things. The count equals the list size when no filter has been applied. A case-insensitive substring of a label or of a package name keeps that entry. Non-matching entries disappear and the positions of the survivors are contiguous from 0. Whitespace-only text restores everything. An entry added to the caller's list while a matching filter is active shows up after notifyDataSetChanged.

@@ -13,22 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.priveria.allbackup.restore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AppIconLinkAdapter extends BaseAdapter {
+public final class AppIconLinkAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private ArrayList<AppLink> items;
+    // Entries of items that match filterText, or null when no filter is active.
+    private ArrayList<AppLink> shown;
+    private CharSequence filterText;
+    private Filter filter;
 
     final AppLinksFragment owner;
 
     /**
      * Besides keeping the fragment, this also sets the fragment's context field. The links list is
-     * kept as given, so the caller's later changes show after notifyDataSetChanged.
+     * kept as given, so the caller's later changes show after notifyDataSetChanged. No filter is
+     * active at first, so every link is shown.
      */
     public AppIconLinkAdapter(AppLinksFragment appLinksFragment, Context context, ArrayList links) {
         super();
@@ -40,12 +48,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -69,9 +77,10 @@
         }
         // The row's id is set to its position, the same value getItemId returns.
         view.setId(i);
-        vh.titleText.setText(items.get(i).label);
-        vh.subtitleText.setText(items.get(i).marketLink);
-        String packageName = items.get(i).packageName;
+        AppLink link = rows().get(i);
+        vh.titleText.setText(link.label);
+        vh.subtitleText.setText(link.marketLink);
+        String packageName = link.packageName;
         Bitmap bitmap;
         if (owner.memoryCache.get(packageName) != null) {
             bitmap = owner.memoryCache.get(packageName);
@@ -84,7 +93,7 @@
                 vh.iconView.setImageBitmap(cachedBitmap);
             } else {
                 // Not cached yet: load the icon asynchronously
-                owner.display(items.get(i).packageName, vh.iconView);
+                owner.display(link.packageName, vh.iconView);
             }
         }
         return view;
@@ -92,7 +101,53 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Reapply the current filter so changes to the caller's list show through it.
+        shown = isBlank(filterText) ? null : match(filterText);
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the caller
+                    // also changes the list, so nothing is read from it here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<AppLink> rows() {
+        return shown != null ? shown : items;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private ArrayList<AppLink> match(CharSequence text) {
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppLink> result = new ArrayList<AppLink>();
+        for (AppLink link : items) {
+            if (contains(link.label, needle) || contains(link.packageName, needle)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
